Deleting several entries at once from the collection or the play history sends the id list to the server exactly as the screen built it. The documented format is ids joined by commas, but a trailing comma, a doubled comma, a space after a comma or the same id twice all go out untouched, so the server gets entries that are not ids, or one id repeated. Both deletions should send each id once, in the given order, with nothing else between the commas. A single id and "del_all" must keep working, and a list without any id should still get the server's answer.

Both bulk deletions promise the same thing in their comments: the argument is ids joined by commas, or "del_all". Neither does anything to hold that promise. deleteCollection hands its ids straight to cancelCollect, which passes them to removeCollect, and deleteHistory hands its ids straight to removeHistory. Whatever string arrives is the string that leaves.

That matters because the callers assemble these strings by hand. The collection screen passes the contents of a builder, and the history screen passes deleteIds.toString(). Appending an id and a comma in a loop is the usual way to write that, and it leaves a trailing comma unless someone strips it. I still have to check whether each screen does, but the format is stated here, so this is the right place to make it true for both.

Take "12,13," as an input to deleteHistory. Today removeHistory receives "12,13,", which read strictly is three entries, the last one empty. With the new handling it receives "12,13". Take "12, 13,,12" as an input to deleteCollection. Today removeCollect receives exactly that: a padded " 13", an empty entry and 12 twice. Afterwards it receives "12,13". How the server treats the odd entries is not something I can settle from this code. It may ignore them, reject the request or act twice on the repeated id, and none of those is worth relying on.

The approach is to split on the comma, trim each part, skip the empty ones, collect the rest in a LinkedHashSet and join them again. The set drops repeats, and the linked variant keeps the order in which the ids were given, so a list that is already clean comes out character for character the same. I prefer that to a plain HashSet, which would shuffle the ids for no reason and make the outgoing value hard to assert in a test.

I could instead have the two screens tidy their own strings. That would put the same few lines in two fragments and leave the next caller free to get it wrong again. Putting the clean-up into cancelCollect is the other tempting spot, since deleteCollection already goes through it. But cancelCollect takes a videoId, and the video action dialog calls it with a single id made by String.valueOf, so there is no list there to tidy. I keep that method's behaviour as it is and only give it a comment saying that it takes one video and that lists belong to deleteCollection.

The word "del_all" needs care, because it is not an id but travels through the same parameter. It contains no comma and no space, so it passes through the split and the join as a single part and comes out as "del_all". The collection screen sends exactly that literal and keeps getting the same request. If someone passes "del_all," with a stray comma, it now becomes "del_all", which is what such a caller evidently means. I do not try to interpret the word when it is mixed with ids. "12,del_all" goes out as it does today.

The list with nothing in it is the case where I have to choose. For "" or "," no id survives. Returning early without a request would be tempting, but then the callback would never hear anything, and a screen that waits for it, perhaps behind a progress view, could hang. Calling the callback myself would mean inventing a result the server never gave. So a list without any id is handed on as it came: "" stays "" and "," stays ",". The server answers it just as it does now, and this one case keeps its present behaviour on purpose.

Single ids need no branch of their own. "7001" splits into one part and is joined back to "7001", which covers the deletions of one entry that also go through deleteCollection and deleteHistory. The parameter is marked @NonNull on both methods, so I rely on that and add no null handling. I also do not check that a part is numeric: ids arrive as strings, and deciding what a valid id looks like is the server's business.

The two comments should say what now holds: stray commas, spaces and repeats are tolerated on the way in and do not go out. The comma itself gets a constant, because splitting and joining have to agree on it. Everything uses java.util and String, with no Android text helper, so the logic also runs in a plain unit test without a stubbed platform class.

Tests should pin the outgoing value for both deletions, since each calls the clean-up separately and one could lose it without the other noticing. Useful inputs are "12,13" and "del_all" unchanged, "12,13," and "12, 13,,12" both giving "12,13", and "13,12,13" giving "13,12" to fix the order. One more case should show that an empty list still leads to a request carrying the caller's callback. A cancelCollect call with one id is worth asserting too, to show that it is untouched.

@@ -6,11 +6,19 @@
 import com.yixia.base.network.NetworkRequest;
 import com.yixia.comment.request.CountManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Video actions of the host app (collect, praise, play history), counted by the comment server
  * through /count/api/action/*.
  */
 public class CommentManager {
+
+    /**
+     * Stands between the ids of a list, both as callers pass it and as the server gets it.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private static class CommentManagerHolder {
         private static final CommentManager INSTANCE = new CommentManager();
@@ -24,15 +32,19 @@
         CountManager.getInstance().addCollect(videoId, callback);
     }
 
+    /**
+     * Takes one video out of the collection; a list of ids goes through deleteCollection.
+     */
     public void cancelCollect(@NonNull String videoId, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
         CountManager.getInstance().removeCollect(videoId, callback);
     }
 
     /**
-     * ids joined by commas, or "del_all" for the whole list.
+     * ids joined by commas, or "del_all" for the whole list. Stray commas, spaces and repeated ids
+     * are allowed in the list and do not reach the server.
      */
     public void deleteCollection(@NonNull String ids, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
-        cancelCollect(ids, callback);
+        cancelCollect(normalizeIds(ids), callback);
     }
 
     public void praise(@NonNull String videoId, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
@@ -82,9 +94,37 @@
     }
 
     /**
-     * ids joined by commas, or "del_all" for the whole history.
+     * ids joined by commas, or "del_all" for the whole history. Stray commas, spaces and repeated
+     * ids are allowed in the list and do not reach the server.
      */
     public void deleteHistory(@NonNull String ids, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
-        CountManager.getInstance().removeHistory(ids, callback);
+        CountManager.getInstance().removeHistory(normalizeIds(ids), callback);
+    }
+
+    /**
+     * Brings a list to the form "12,13": every id once, in the order given, with only a comma
+     * between two ids. "del_all" comes out unchanged. A list without any id is handed on as it
+     * came, so that the server still answers the callback.
+     */
+    @NonNull
+    private static String normalizeIds(@NonNull String ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ids;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
